The yes/no dialog's buttons do nothing unless an action is attached, and every action has to remember to dismiss the dialog itself. A "No" button that should just close the dialog still needs a throwaway action. A quick double tap on a button that closes the dialog can run its action twice. Callers should be able to ask, per button or for both, that a press closes the dialog once the action has run, with later taps ignored until the dialog is shown again. Dialogs that do not opt in must behave exactly as they do today.

Right now each button gets its behaviour from a click listener. onPositive and onNegative install that listener, and it calls the given Action with the dialog. Until one of them is called, the button has no listener and a tap does nothing. The class comment says this plainly: an action must dismiss the dialog itself if the dialog should close. So every caller that wants an ordinary "Cancel" has to pass a lambda whose only job is dialog.dismiss(). Every "Delete" action has to end with the same call.

That repetition is the weaker half of the problem. The stronger half is timing. The listener calls the action directly on every click, with nothing in between. Take an action that does real work, such as deleting a download, and then dismisses. A user who taps twice quickly can deliver two clicks before the window goes away, and the action runs twice. Nothing in the class can stop that, because it has no idea whether the dialog has already been answered.

So I want closing to be a setting the dialog owns. A caller can say that pressing positive, negative or both closes the dialog after the action. Once such a press has been handled, more presses are ignored. The default has to stay off. Code in the program already builds this dialog with new AskDialog(getContext()) and a chain of setters. A test clicks the negative and then the positive button on the same dialog and checks what happens. If either button started dismissing on its own, or ignoring a second press, that test and that fragment would behave differently without asking for it.

I considered changing the default so the negative button closes the dialog when no action is set. It reads naturally, but it is a silent behaviour change for existing callers. An explicit opt-in, setDismissOnNegative, setDismissOnPositive, or setDismissOnAction for both, keeps every current dialog as it is. It still lets a new caller write a cancel button with no action at all.

The way the listeners are installed has to change too. If onPositive keeps building the listener with the action captured, the dismiss setting would either have to be passed in at the same moment or read from a field. Callers would then depend on the order of calls. I will install both listeners once in initView, straight after ButterKnife.bind(this). Each listener looks up the current action and dismiss flag when it runs. onPositive and onNegative then only store the action in a private field. The guarantee in the existing comment still holds: a second onPositive call replaces the first rather than adding to it. That comment now has to say the listener is fixed in initView and only the stored action changes. The header comment and the Action javadoc need the same kind of fix, because "an action must dismiss the dialog itself" stays true only when dismissing is off.

The shared work goes into one private method, handlePress, which takes the action and the flag. If the dialog has already been answered, it returns at once. If dismissing is on for this press, it marks the dialog as answered first, then runs the action if there is one, and closes the dialog afterwards. The mark has to come before the action. That way a click that arrives while the action is still running, or between the action and the close, finds the flag already set.

Running the action before dismiss() matters. Actions get the dialog so they can read its views, and they should see the dialog as it was when the button was pressed. An action that still dismisses the dialog itself must not break. So the close is guarded with isShowing(), and a dialog the action has already dismissed is not dismissed again.

The answered flag must not outlive one showing of the dialog. A caller may keep an AskDialog and show it again later. If the flag stayed set, the second showing would have dead buttons. I will override onStart, which the platform calls each time the dialog is shown, and clear the flag there. Dialogs that never turn dismissing on never set the flag, so the reset costs them nothing.

Here is the fragment's likely pattern today, a negative button with no onNegative and a positive button whose action deletes and dismisses. Pressing negative does nothing, because there is no listener. Two quick taps on positive can each run the delete before the window closes. Under the new lines, with the same calls and no dismiss settings, pressing negative still does nothing and each positive tap still runs the action. Now the same caller adds setDismissOnAction(true) and drops the dismiss from its action. Pressing negative closes the dialog. The first positive tap sets answered, deletes, and closes. A second tap that arrives before the window is gone returns at once.

One visible difference remains even with defaults. Today onPositive(null) installs a listener that throws a NullPointerException on the first tap, because it calls onAction on null. Under the new lines a null action just means the button runs nothing: a no-op when dismissing is off, and a plain close when it is on. I think that is the right reading of null. It is also what an unset button has to mean now that the listeners always exist.

On field initialisation: initView runs from each constructor after super(...) returns, and the lambdas only read the fields when a click happens, so there is no ordering hazard. I still give the flags explicit false initialisers to document the default. They are assigned once super(...) returns and before initView is called, so they cannot overwrite anything initView does.

If an action throws while dismissing is on, answered is already set and the dialog stays open with dead buttons until it is shown again. I accept that. Re-running an action that just failed halfway is the very repeat the guard exists to stop, and the exception still reaches the caller as it does today.

A test should pin down several things. With no dismiss settings, a press on a button with no action leaves the dialog showing, and the existing test still passes unchanged. With setDismissOnNegative(true) and no action, a press closes the dialog. With setDismissOnPositive(true) and a counting action, two consecutive clicks run the action exactly once and leave the dialog dismissed. After that dialog is shown again, one more click runs the action again. An action that dismisses the dialog itself, with dismissing on, must not throw.

@@ -1,9 +1,11 @@
 /*
  * A reusable yes/no dialog with an icon, title, description and two buttons, set up through
  * chained setters that each return the same dialog. The views are bound during construction, so
- * setters can be called right after new and before show. Button behaviour comes only from
- * onPositive and onNegative. Until those are set the buttons do nothing, and an action must
- * dismiss the dialog itself if the dialog should close.
+ * setters can be called right after new and before show. Button behaviour comes from onPositive
+ * and onNegative and from the dismiss settings. By default a button does nothing until an action
+ * is set, and an action must dismiss the dialog itself if the dialog should close. When
+ * dismissing is turned on for a button, a press runs its action (if any) and then closes the
+ * dialog, and further presses are ignored until the dialog is shown again.
  */
 package store.evosolutions.rapiddownloader.View.Dialog;
 
@@ -40,6 +42,17 @@
     @BindView(R.id.positive)
     public Button positive;
 
+    /** The actions run by the buttons; null means the button runs nothing. */
+    private Action positiveAction;
+    private Action negativeAction;
+
+    /** Whether a press on the button closes the dialog after its action has run. */
+    private boolean dismissOnPositive = false;
+    private boolean dismissOnNegative = false;
+
+    /** Set once a closing press has been handled, so a quick second tap does not run again. */
+    private boolean answered = false;
+
     public AskDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -62,11 +75,24 @@
         setContentView(R.layout.dialog_ask);
         ButterKnife.bind(this);
 
+        // The listeners are set once here and look up the current action on each press, so the
+        // actions and dismiss settings can be changed in any order.
+        positive.setOnClickListener(v -> handlePress(positiveAction, dismissOnPositive));
+        negative.setOnClickListener(v -> handlePress(negativeAction, dismissOnNegative));
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog can be answered again.
+        answered = false;
     }
 
     /**
      * Callback for a button press. It receives the dialog so the action can dismiss it or read its
-     * views.
+     * views. When dismissing is on for the button, the dialog is closed after the action returns,
+     * so the views can still be read inside the action.
      */
     public interface Action {
         void onAction(AskDialog dialog);
@@ -125,14 +151,56 @@
     }
 
     public AskDialog onPositive(Action action){
-        // Setting the click listener replaces any earlier one, so a second onPositive call
-        // overrides the first rather than adding to it.
-        this.positive.setOnClickListener(v -> action.onAction(AskDialog.this));
+        // Setting an action replaces any earlier one, so a second onPositive call overrides the
+        // first rather than adding to it. The click listener itself is set once in initView.
+        this.positiveAction = action;
         return this;
     }
 
     public AskDialog onNegative(Action action){
-        this.negative.setOnClickListener(v -> action.onAction(AskDialog.this));
-        return this;
+        this.negativeAction = action;
+        return this;
+    }
+
+    /**
+     * Whether a press on the positive button closes the dialog after its action. Off by default.
+     */
+    public AskDialog setDismissOnPositive(boolean dismiss){
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a press on the negative button closes the dialog after its action. Off by default.
+     * With this on, the negative button closes the dialog even when no action is set.
+     */
+    public AskDialog setDismissOnNegative(boolean dismiss){
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Turns closing on press on or off for both buttons at once.
+     */
+    public AskDialog setDismissOnAction(boolean dismiss){
+        this.dismissOnPositive = dismiss;
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
+
+    private void handlePress(Action action, boolean dismissAfter){
+        if (answered) {
+            return;
+        }
+        if (dismissAfter) {
+            // Marked before the action runs, so a tap arriving meanwhile is ignored.
+            answered = true;
+        }
+        if (action != null) {
+            action.onAction(this);
+        }
+        if (dismissAfter && isShowing()) {
+            dismiss();
+        }
     }
 }
